The rewarded ad on the coin screen is not tied to the person waiting for it. Every request starts another load, even while one is already running, and each finished load opens its ad at once, even if the user has since left the screen. An ad that loads but cannot be displayed ends the wait without a word. Please make one wait lead to at most one ad, never open an ad after the user has moved away, and keep an ad that arrives too late for the next request. Tell the user when an ad cannot be displayed.

Right now loadAd turns the progress indicators on, asks for a RewardedAd and calls show as soon as onAdLoaded fires. Nothing records whether anyone is still waiting. showLoading only changes the visibility of progressBarCoin and tvWaitCoin, so the sole trace of a pending request is on screen, and no code consults it. That is the root of two of the three symptoms, repeated loads and ads that open too late; the wait that can end in silence comes from calling show with no FullScreenContentCallback set.

Take a balance of 10 and a reward of 5, with loadAd called twice before the first answer arrives. Today two loads go out, and each onAdLoaded hides the indicators and calls show, so a second ad tries to open on top of or right after the first. With a waitingForAd flag, the second call returns immediately, one ad is shown, and earning its reward stores 15. The reward arithmetic and the "coins" key stay exactly as they are; only the decision about when to show changes.

The flag belongs in showLoading, because that method already marks the start and end of each wait. Setting it there means the indicators and the recorded state cannot drift apart, and I do not need a matching assignment beside every call. Disabling the controls during a load would stop repeated requests too, but it would do nothing about an ad arriving after the user has gone, so it solves only half of this.

For leaving, I end the wait in onPause. onStop is the obvious alternative, but it comes only after the next screen has covered this one, which leaves a gap in which a finished load could still open an ad over the transition. The price of onPause is that a brief interruption, such as losing focus in split-screen on some versions of Android, also ends the wait. That is mild, since the load itself carries on and its result is not wasted. The screens that start this activity, the mock test sets and the test PDF, do so with a plain intent, so nothing changes for them.

An ad that arrives with nobody waiting goes into readyAd, and the next loadAd shows it straight away instead of making the user wait again. Discarding it would be simpler, but the user asked for it and it has already been fetched. I stop short of loading an ad as soon as the screen opens: that would request ads for people who only want to see their balance, and it is a separate decision. In the example, a user who leaves mid-load and comes back with 10 coins gets the kept ad on the next request, with no second load, whereas today it would have opened while they were elsewhere.

Overlapping loads remain possible in one case: the user leaves, returns and asks again before the first load has finished. Then whichever ad comes first is shown and ends the wait, and the other is kept. If the first one fails instead, the user sees the message and the second ad is kept for the next request. A failure that arrives while nobody is waiting stays quiet, because a "Please try again" toast over another screen would only confuse.

Keeping an ad makes failure to display more likely, since rewarded ads go stale after a while. So showAd attaches a FullScreenContentCallback whose onAdFailedToShowFullScreenContent gives the same "Please try again" toast that a failed load gives. readyAd is cleared before show is called, so a stale ad cannot block later requests; the next one simply loads afresh. Since showAd also calls showLoading(false) first, the pause caused by the ad itself finds no wait left to cancel.

Tests should pin down that two calls in a row start a single load, that an ad delivered after onPause is not shown but is used by the next call without a new load, and that a load failure after onPause shows no toast. One more should check that a kept ad that fails to display produces the message and that the following call loads again. The ad library's static load method probably needs a static mock or a thin wrapper in the test for this.

@@ -9,7 +9,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -22,6 +24,8 @@
 public class CoinEarnActivity extends AppCompatActivity {
     ActivityCoinEarnBinding binding;
     SharedPreferences sharedPreferences;
+    private RewardedAd readyAd;
+    private boolean waitingForAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,30 +44,61 @@
         binding.tvNumberOfCoin.setText(String.valueOf(sharedPreferences.getInt("coins", 0)));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        showLoading(false);
+    }
+
     private void showLoading(boolean loading) {
+        waitingForAd = loading;
         int visibility = loading ? View.VISIBLE : View.GONE;
         binding.progressBarCoin.setVisibility(visibility);
         binding.tvWaitCoin.setVisibility(visibility);
     }
 
     private void loadAd() {
+        if (waitingForAd) {
+            return;
+        }
+        if (readyAd != null) {
+            showAd(readyAd);
+            return;
+        }
         showLoading(true);
         RewardedAd.load(this, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-                showLoading(false);
-                rewardedAd.show(CoinEarnActivity.this, rewardItem -> {
-                    int coins = sharedPreferences.getInt("coins", 0) + rewardItem.getAmount();
-                    sharedPreferences.edit().putInt("coins", coins).apply();
-                    showBalance();
-                });
+                if (waitingForAd) {
+                    showAd(rewardedAd);
+                } else {
+                    readyAd = rewardedAd;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                showLoading(false);
+                if (waitingForAd) {
+                    showLoading(false);
+                    Toast.makeText(CoinEarnActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void showAd(RewardedAd rewardedAd) {
+        readyAd = null;
+        showLoading(false);
+        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 Toast.makeText(CoinEarnActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
             }
         });
+        rewardedAd.show(this, rewardItem -> {
+            int coins = sharedPreferences.getInt("coins", 0) + rewardItem.getAmount();
+            sharedPreferences.edit().putInt("coins", coins).apply();
+            showBalance();
+        });
     }
 }
